The device list always gets a footer row once it holds two or more items. A screen that wants to show only the devices has no way to turn that row off. Callers should be able to switch the footer off and on again through setFooterEnabled. By default it stays on, so the existing smart screen keeps today's row count and layout.

Right now the footer is decided entirely inside getItemCount. With more than one item it returns list.size() + 1, and the extra position equals list.size(). getItemViewType maps that position to -1, and onCreateViewHolder inflates the bottom layout for it. Nothing outside the adapter can influence this. A caller that builds the adapter with its own list, as the smart fragment does, gets the footer whether it wants it or not.

I want a boolean on the adapter that defaults to true, plus a public setter. getItemCount adds the extra row only when the flag is set and there are at least two items. I am putting the condition in getItemCount alone and leaving getItemViewType as it is. RecyclerView never asks for a view type at a position at or beyond the item count, so the footer branch there simply goes unused when the flag is off. I also considered passing the flag through the constructor. That would change a signature the fragment already calls with two arguments, and it could not be flipped later. A setter matches how setRfListener is already handled.

The setter has to refresh the rows, because flipping the flag can change the row count by one. notifyDataSetChanged is the call setList already uses. A narrower notifyItemInserted or notifyItemRemoved at list.size() would be possible, but only when the list has two or more items. For smaller lists the count does not change at all, and mixing both cases adds branches for little gain. If the flag is already set to the requested value, I return early so no redundant full refresh happens. The comment in getItemCount describes the count and has to mention the flag, or it becomes false.

Here are the examples. With three items and the flag at its default, getItemCount returns 4 and position 3 is the footer with view type -1, exactly as today. With three items and the flag off, it returns 3, positions 0 to 2 are device rows, and no footer holder is created. With one item the count is 1 either way. With an empty list it is 0 either way. A useful side effect is that, with the footer off, no row sits at list.size(). The touch helper therefore probably can never hand onItemMove that position, which is the case its comment warns would make Collections.swap throw.

A test should pin down getItemCount for 0, 1, 2 and 3 items with the flag on and off. It should check that getItemViewType of the last position is -1 only when the footer is on. It should also confirm that a freshly constructed adapter still reports the footer, so the fragment's behaviour does not change. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -42,6 +42,10 @@
      * Read when a row for owner type 1 or 2 is bound.
      */
     RfDeviceListener rfListener;
+    /**
+     * Whether the footer row is added once there are at least two items. On by default.
+     */
+    boolean footerEnabled = true;
 
     public IxtetroDevicesAdapter(List<DeviceOwnerItem> list, PlugListener deviceListener) {
         this.list = list;
@@ -352,6 +356,18 @@
         this.rfListener = listener;
     }
 
+    /**
+     * Turns the footer row on or off. With it off, only the items are shown whatever their count.
+     * Refreshes every row when the value changes, since the row count can change with it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -418,9 +434,10 @@
 
     @Override
     public int getItemCount() {
-        // With two or more items, one extra footer row is added at position list.size(); with 0 or
-        // 1 items there is none. Example: 3 items give 4 rows, and position 3 is the footer.
-        return list.size() > 1 ? list.size() + 1 : list.size();
+        // With the footer enabled and two or more items, one extra footer row is added at position
+        // list.size(); with 0 or 1 items, or with the footer disabled, there is none. Example: 3
+        // items give 4 rows with the footer enabled, and position 3 is the footer.
+        return footerEnabled && list.size() > 1 ? list.size() + 1 : list.size();
     }
 
     @Override
